The rating card always shows its close button. Some places that open the rating dialog want the user to answer it through "later" or "submit" instead of dismissing it from the corner, and today there is no way to ask for that short of copying the whole card body. The card should accept an option that leaves the close button out. Every existing way of building the card must keep working unchanged and must still show the button. Switching the option between recompositions must not disturb the footer, header, image, title or buttons that follow.

Inside the columnPolicy group the card body first builds a HorizontalAlignElement from the centre-horizontal alignment. It then opens a remember group with composer.f(1157296644) and reads the stored slot. It builds a LaterCallbackInvoker when composer.H(onDismiss) reports a change or when the slot holds the empty marker, closes the group with composer.E(), and passes the result to RatingDialogComposables.showCloseButton. Nothing in the class can leave this out while still emitting the rest of the card. The only state it holds is onDismiss, viewModel, ratingIndex and context, so every card gets a close button.

The need is an opt-out. I add a final boolean, closeButtonVisible, next to the other fields. The existing five-argument constructor stays and delegates to a new six-argument one, passing true. RatingDialogComposables builds the card with new RatingCardContent(onDismiss, dirtyFlags, viewModel, stars, context). That call still compiles and still gets a visible close button. The super(3) call and its comment move into the full constructor, because that is now the one that runs it.

The obvious shortcut is to put a plain if around the remember block and the showCloseButton call. I do not do that. The composer tracks position by call order, and the later calls (the footer, the header, the rowPolicy group and the remember group before the submit button) all follow the close button. With a bare conditional, a card that shows the button on one pass and hides it on the next would shift every later slot. The second remember group would then compare against the wrong stored value. So the conditional sits inside its own group, opened with composer.f(-1873940562) and closed with composer.E(). The group is always opened and closed, whatever the flag, so what follows stays in step. This matches the existing pattern in the file, where each remember block is bracketed by f and E.

Two locals have to move out of the conditional. onDismiss is read from the field and used again by OpenStoreLambda and CloseCallbackLambda further down. emptyKey is compared against the second remembered slot before the submit button. Both are now declared before the new group, so they exist whether or not the button is emitted. centerHorizontal and element are used only for the close button, so they move inside the branch. The remember group and its comment move with the button, and the comment stays true.

The closing run of ten E and F calls after showSubmitButton still describes the columnPolicy and boxPolicy groups correctly, because the new group is balanced on its own before the footer. The class header comment lists the children of the columnPolicy group in call order. It needs to say that the close button is now optional and sits in its own group. Otherwise a reader would count it as unconditional.

An example. A card built through the five-argument constructor has closeButtonVisible set to true. On its first pass it opens the new group, opens the remember group, finds the slot holding emptyKey, stores a fresh LaterCallbackInvoker, closes both groups, and then emits the footer and the rest exactly as before. A card built with false opens the new group and closes it at once. No LaterCallbackInvoker is created and showCloseButton is never called. The footer comes next, and the submit button still gets its CloseCallbackLambda from the second remember slot.

Each pass checks the flag on the instance the composer is given. That instance is probably rebuilt by the caller when its inputs change, so a flip from true to false shows up on the next recomposition. The early path, where (intValue & 0x51) == 16 and composer.r() lead only to composer.v(), is untouched. A skipped pass therefore emits nothing either way.

A test should compose the card once with the five-argument constructor and confirm the close button is present. It should compose once with false and confirm the button is absent while footer, header, image, title, later and submit are still present. A third case should recompose the same slot with the flag flipped. It should check that the submit button's remembered callback survives, which is exactly what the separate group is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a rating card by opening three nested layout groups on the given composer and
  * emitting RatingDialogComposables pieces inside them. The outer group uses contentModifier and
- * boxPolicy. Inside it, the columnPolicy group holds, in call order, the close button, footer,
- * header, a rowPolicy group with image and title, two d_2.e values, and the later and submit
- * buttons. Each group is opened with the same run of composer calls and closed with a matching run
+ * boxPolicy. Inside it, the columnPolicy group holds, in call order, the close button (emitted only
+ * when closeButtonVisible is true, inside a group of its own that is always opened and closed),
+ * footer, header, a rowPolicy group with image and title, two d_2.e values, and the later and
+ * submit buttons. Each group is opened with the same run of composer calls and closed with a matching run
  * of E and F calls, so a new child must sit between its group's opening and closing runs.
  */
 package app.rating;
@@ -46,8 +47,16 @@
     public final RatingViewModel viewModel;
     public final int ratingIndex;
     public final Context context;
+    // When false, the close button and its remembered callback are left out, so the card can only be
+    // left through the later and submit buttons.
+    public final boolean closeButtonVisible;
 
     public RatingCardContent(hk.a_2<wj.l_2> onDismiss, int flags, RatingViewModel model, int ratingIndex, Context context) {
+        this(onDismiss, flags, model, ratingIndex, context, true);
+    }
+
+    public RatingCardContent(hk.a_2<wj.l_2> onDismiss, int flags, RatingViewModel model, int ratingIndex, Context context,
+            boolean closeButtonVisible) {
         // The 3 matches the three untyped arguments that b unpacks into scope, composer and change
         // bits.
         super(3);
@@ -55,6 +64,7 @@
         this.viewModel = model;
         this.ratingIndex = ratingIndex;
         this.context = context;
+        this.closeButtonVisible = closeButtonVisible;
     }
 
     @Override
@@ -134,22 +144,28 @@
                 w0_2.e(columnHash, composer, columnHash, setHash);
             }
             androidx.datastore.preferences.protobuf.e_2.e(0, columnMaterialized, new q2_2<>(composer), composer, 2058660585, -1187789248);
-            e1.b_2.a_2 centerHorizontal = e1.a_2.a_3.k;
-            HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontal);
-            composer.f(1157296644);
             hk.a_2<wj.l_2> onDismiss = this.onDismiss;
-            // A new LaterCallbackInvoker is built only when H reports onDismiss changed or the
-            // slot still holds the empty marker j_2.a_2.a; otherwise the instance stored by A
-            // earlier is reused.
-            boolean captured = composer.H(onDismiss);
-            Object callback = composer.g();
             j_2$a_2$a emptyKey = r0.j_2.a_2.a;
-            if (captured || callback == emptyKey) {
-                callback = new LaterCallbackInvoker(onDismiss);
-                composer.A(callback);
-            }
-            composer.E();
-            RatingDialogComposables.showCloseButton(e1.f_2.of(element), (hk.a_2) callback, composer, 0, 0);
+            // The close button sits in its own group, opened and closed on every pass, so that
+            // switching closeButtonVisible does not shift the slots of the footer and what follows.
+            composer.f(-1873940562);
+            if (this.closeButtonVisible) {
+                e1.b_2.a_2 centerHorizontal = e1.a_2.a_3.k;
+                HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontal);
+                composer.f(1157296644);
+                // A new LaterCallbackInvoker is built only when H reports onDismiss changed or the
+                // slot still holds the empty marker j_2.a_2.a; otherwise the instance stored by A
+                // earlier is reused.
+                boolean captured = composer.H(onDismiss);
+                Object callback = composer.g();
+                if (captured || callback == emptyKey) {
+                    callback = new LaterCallbackInvoker(onDismiss);
+                    composer.A(callback);
+                }
+                composer.E();
+                RatingDialogComposables.showCloseButton(e1.f_2.of(element), (hk.a_2) callback, composer, 0, 0);
+            }
+            composer.E();
             // Footer is called before header here.
             RatingDialogComposables.ratingFooter(composer, 0);
             RatingDialogComposables.ratingHeader(composer, 0);
